The header always lays itself out left to right: the text starts at the left edge and the number follows right after it. There are two problems with this. First, a header that is wider than its content cannot put its count against the far edge, which is a common way to present "title … count". Second, a component set to a right-to-left orientation is still drawn left to right, so headers look wrong in right-to-left locales.

I want a number alignment setting that supports leading and trailing placement. I also want the layout to follow the component orientation. The current appearance must stay the default.

Today `layoutText` always places the text at `bounds.x`, which is the left edge inside the insets and margins. In the text-and-number case it puts the number at `bounds.x + textWidth + gap`. The comment there says so plainly: the pair is left-aligned, and the number is deliberately not pushed to the right edge. In the number-only case the number also starts at `bounds.x`. Nothing in the layout consults the component orientation. A header inside a right-to-left container, or one given `setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT)`, is still drawn left to right. There is also no way to ask for the number at the far edge when the header is wider than its content.

Both gaps are about horizontal placement, and Swing already has a vocabulary that ties them together: `SwingConstants.LEADING` and `SwingConstants.TRAILING`. These mean "start" and "end" relative to the component orientation. So I will add a number alignment property that takes either of those two constants, and I will make the whole layout honour the orientation. LEADING, the default, reproduces today's placement exactly. TRAILING pushes the number to the end edge. The orientation then decides which physical side is the start. Using LEFT and RIGHT instead would look simpler, but those names would mean the wrong thing once orientation is respected. I would end up with two independent concepts that callers have to combine by hand.

The property is plain state with a getter and setter, `getNumberAlignment` and `setNumberAlignment`. Any value other than LEADING or TRAILING throws `IllegalArgumentException`, in the same spirit as `setGap` rejecting negatives. The default lives in the field initializer rather than in the resource bundle. A new bundle key would make every existing bundle incomplete and break construction, as the constructor comment warns. Alignment does not change the preferred size, because the width is still text plus gap plus number. So the setter only repaints, unlike the other setters, which also revalidate. I also override `setComponentOrientation` to call the superclass and then repaint when visible, so a change of orientation takes effect on screen like the other properties do.

For TRAILING in the text-and-number case, the number x becomes the larger of two values: the leading position `bounds.x + textWidth + gap`, and the trailing position `bounds.x + bounds.width - numberWidth`. When the content fits, the trailing position is never smaller, so the number sits against the edge with spare space before it. When `fitToWidth` has compressed the pair, taking the maximum guarantees the number never slides back closer to the text than the gap, whatever widths the fitting returns. In the number-only case the trailing position is clamped to at least `bounds.x`. That keeps the class promise of not rendering past its visible bounds, even if a truncated string is still wider than the space.

Orientation I handle as one final step rather than threading it through every branch. Once the left-to-right layout is finished, a right-to-left orientation mirrors each painted string around the centre of the bounds. The new x is `2 * bounds.x + bounds.width - x - width`. Vertical positions, baselines and truncation are untouched, since mirroring only changes x. The separator spans the full bounds width, so it is symmetric and needs nothing. Doing it afterwards keeps each branch readable and gives one place to reason about. It also means LEADING and TRAILING fall out correctly: the number that followed the text on the right now precedes it on the left, and a trailing number lands on the left edge.

Mirroring depends on each `BoundedText.width` being the real width of the string that will be drawn. The number-only branch already remeasures after truncation. The both branch uses the widths returned by the fitting. The text-only truncation branch, however, sets `textText.width = availableWidth` instead of measuring the truncated string. Under mirroring, that would anchor a shorter truncated string at the left of the bounds and leave a hole at the right, which is the leading edge in right-to-left. So I remeasure there, like the number branch does. Painting never reads `width`, so left-to-right output is unaffected.

Empty or null strings are skipped by the mirror helper. That matters for the number-only case, because there `textText` keeps its zero fields, and for text-only, where `numberText` is empty. They are not painted anyway, but mirroring their zero width would produce meaningless coordinates.

`Component.getComponentOrientation` can return null if someone passed null to the setter. I treat null like the default orientation, which `isLeftToRight` already reports as true for `UNKNOWN`. A header that nobody has configured therefore keeps its current look. The existing expectations about where the last text column falls, for a header sized to its preferred size and for one squeezed to 160 pixels, only involve default headers, so they behave as before.

A worked example for the text-and-number case: bounds x of 4 and width 200, text 100 wide, gap 8, number 30 wide. Currently the text is at x 4 and the number at 112. With TRAILING in left-to-right, the number moves to the larger of 112 and 4 + 200 − 30 = 174, which is 174, and the text stays at 4. With LEADING in right-to-left, the text mirrors to 4 + 4 + 200 − 4 − 100 = 104, so it ends at 204, the right edge of the bounds. The number mirrors from 112 to 8 + 200 − 112 − 30 = 66, ending at 96, exactly the gap of 8 before the text starts.

A second example, the text-only case with truncation: available width 150 and a truncated string measuring 140. Currently `textText.width` would be recorded as 150. Now it is 140. In left-to-right nothing visible changes. In right-to-left the text starts at `bounds.x + 10` and ends flush with the right edge, instead of starting at `bounds.x` and stopping 10 pixels short.

I am not changing `getPreferredSize`. Neither alignment nor orientation changes how much room the content needs, and the screen-width cap still applies. Truncation still relies on the assigned width, as the existing comment there says. The `is_truncated` client property is set exactly as before, because mirroring runs after all truncation decisions.

I also update the `layoutText` documentation to mention that the number alignment and orientation apply. I replace the left-aligned comment in the both branch, which would otherwise become false for TRAILING. The new imports are `java.awt.ComponentOrientation`, for the override and the orientation check, and `javax.swing.SwingConstants`, for the alignment constants.

Tests should pin down several things. The default alignment is LEADING, and a default header's number x is still text width plus gap past the margin. An invalid alignment such as `SwingConstants.CENTER` throws. TRAILING on a header wider than its preferred width puts the number's right edge at the width minus the right margin. A right-to-left header paints its text ending at the right margin and its number to the left of it. A right-to-left number-only header with TRAILING puts the number against the left margin.

@@ -4,6 +4,7 @@
 import com.amazon.ebook.util.text.format.MessageFormat;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -13,6 +14,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
  * Single line of text and number.  This component will size itself to use the
@@ -70,6 +72,13 @@
     private MessageFormat numberFormat;
 
     /**
+     * Horizontal placement of the number: SwingConstants.LEADING places it
+     * directly after the text, SwingConstants.TRAILING places it against the
+     * trailing edge.  Leading and trailing follow the component orientation.
+     */
+    private int numberAlignment = SwingConstants.LEADING;
+
+    /**
      * Header constructor.
      */
     public Header()
@@ -317,6 +326,54 @@
 
 		if (isVisible()) {
 			revalidate();
+			repaint();
+		}
+    }
+
+    /**
+     * Get the number alignment.
+     *
+     * @return SwingConstants.LEADING or SwingConstants.TRAILING
+     */
+    public int getNumberAlignment()
+    {
+        return numberAlignment;
+    }
+
+    /**
+     * Set the number alignment.  SwingConstants.LEADING (the default) places the
+     * number directly after the text; SwingConstants.TRAILING places it against
+     * the trailing edge of the header, leaving any spare width between the text
+     * and the number.
+     *
+     * @param numberAlignment SwingConstants.LEADING or SwingConstants.TRAILING
+     */
+    public void setNumberAlignment(int numberAlignment)
+    {
+        if (numberAlignment != SwingConstants.LEADING
+            && numberAlignment != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("numberAlignment");
+        }
+        this.numberAlignment = numberAlignment;
+
+        // Alignment does not change the preferred size, so a repaint is enough.
+		if (isVisible()) {
+			repaint();
+		}
+    }
+
+    /**
+     * Set the component orientation.  A right to left orientation mirrors the
+     * header: the text starts at the right edge and the number is placed to
+     * its left.
+     *
+     * @param orientation component orientation
+     */
+    public void setComponentOrientation(ComponentOrientation orientation)
+    {
+        super.setComponentOrientation(orientation);
+
+		if (isVisible()) {
 			repaint();
 		}
     }
@@ -463,6 +520,9 @@
      * component must have it's width set.  A owning laytout, for example a
      * BoxLayout, is responsible for setting the width of this component.
      *
+     * The number is placed according to the number alignment, and the finished
+     * layout is mirrored for a right to left component orientation.
+     *
      * @param graphics graphics context
      * @param component header component
      * @param textText text text
@@ -547,7 +607,8 @@
                     // layout clears it first.
                     component.putClientProperty("is_truncated", Boolean.TRUE);
 
-                    textText.width = availableWidth;
+                    // Remeasure the truncated string; mirroring relies on the real width.
+                    textText.width = textFontMetrics.stringWidth(textText.text);
                 } else {
                     // text only layout
                     textText.width = textWidth;
@@ -574,6 +635,12 @@
             }
 
             numberText.x = bounds.x;
+            if (header.getNumberAlignment() == SwingConstants.TRAILING) {
+                // Against the trailing edge, but never left of the bounds.
+                numberText.x = Math.max(
+                    bounds.x,
+                    bounds.x + bounds.width - numberWidth);
+            }
             numberText.y = bounds.y;
             numberText.width = numberWidth;
         } else {
@@ -620,10 +687,15 @@
             textText.width = textWidth;
 
             numberText.width = numberWidth;
-            numberText.x = bounds.x;
-            // The number follows the text directly after the gap, so the pair is left-aligned
-            // rather than the number pushed to the right edge.
-            numberText.x += textWidth + gap;
+            // Leading alignment has the number follow the text directly after the gap, so the
+            // pair sits together at the leading edge. Trailing alignment pushes the number to the
+            // trailing edge, but the number never moves closer to the text than the gap.
+            numberText.x = bounds.x + textWidth + gap;
+            if (header.getNumberAlignment() == SwingConstants.TRAILING) {
+                numberText.x = Math.max(
+                    numberText.x,
+                    bounds.x + bounds.width - numberWidth);
+            }
 
             // Aligns the two baselines: the taller line stays at the top and the other moves down
             // by the ascent difference. Example: text ascent 16, number ascent 12 puts the number
@@ -637,6 +709,34 @@
                 textText.y = numberText.y + numberAscent - textAscent;
             }
         }
+
+        // Right to left orientation mirrors the finished layout around the centre of the
+        // bounds, so leading and trailing swap sides. The separator spans the full width and
+        // needs no change.
+        ComponentOrientation orientation = component.getComponentOrientation();
+        if (orientation != null && !orientation.isLeftToRight()) {
+            mirror(textText, bounds);
+            mirror(numberText, bounds);
+        }
+    }
+
+    /**
+     * Mirror a laid out string horizontally within the given bounds.  Strings that
+     * are null or empty are left alone since they are not painted.
+     *
+     * @param boundedText laid out string
+     * @param bounds bounds to mirror within
+     */
+    private static void mirror(
+		BoundedText boundedText,
+		Bounds bounds)
+    {
+        if (boundedText.text == null || boundedText.text.length() == 0) {
+            return;
+        }
+        // Distance from the left edge becomes distance from the right edge. Example: bounds
+        // x 4 and width 192, string x 4 and width 100 moves to x 96.
+        boundedText.x = bounds.x + bounds.x + bounds.width - boundedText.x - boundedText.width;
     }
 
     /**
